The video card view keeps pushing layout requests up the whole view hierarchy even when nobody can see it. While playback runs, the overlay children (countdown, progress, skip and similar) probably change their text or state repeatedly. Each change travels up through every ancestor and makes the window schedule a new layout pass. This happens even when the card is hidden, an ancestor is hidden, the view is detached, or the window is in the background. Hidden video cards should cost no layout work. Once the card is shown again, it must lay out correctly with its latest content.

Today the base class adds nothing to how the view lays itself out. It is a plain RelativeLayout subclass whose only non-abstract members are empty release, pause, resumeOrFinish and setOnViewClickListener methods. Every layout request from the view or any child therefore takes the stock framework path. The child marks itself, then calls requestLayout on its parent if that parent is not already marked. The parent does the same, and so on up to the window root, which schedules a traversal.

The cost matters because of what this view holds. It is a RelativeLayout, which measures its children more than once per pass. Its subclasses expose a countdown view, a progress bar view, a skip view and a mute view, which are probably updated many times during playback. If a wrap_content text view changes its text, it requests layout. Nothing in the present lines checks whether the card is actually shown before that request walks up the tree. Playback does not stop on its own when the card leaves the screen. VideoCardAd calls pause and resumeOrFinish explicitly, and the base versions of those do nothing. So a hidden card can keep forcing layout passes on a window that shows nothing of it.

My fix is to override requestLayout in the base class and hold the request back while the view is not shown. A private flag, mLayoutDeferred, records that something wanted a layout. A private check, isShownForLayout, combines isShown() with getWindowVisibility() == View.VISIBLE. isShown() covers the view's own visibility, every ancestor's visibility, and a missing parent. The window check covers an app or activity in the background. If the check fails, the override sets the flag and returns without calling super. If it passes, the override clears the flag and calls super.requestLayout() as before. For a view on screen, behaviour is therefore unchanged.

A held-back request must not be lost, so it is released at every point where the view can become shown again. onVisibilityChanged fires for changes to the view itself and to any ancestor, because the framework passes visibility changes down to descendants. onWindowVisibilityChanged fires when the window comes back. onAttachedToWindow fires when the view is added into a tree again. Each override calls super first. The two visibility callbacks then call flushDeferredLayout only for View.VISIBLE. The attach callback calls it unconditionally, because the helper checks again. flushDeferredLayout issues a single super.requestLayout() only if the flag is set and isShownForLayout() now holds. So a view that is attached while still hidden keeps waiting for the later visibility callback.

Correctness after a deferral depends on where the flags end up. A child that requested layout has already marked itself before reaching our override, because the framework sets the child's own flags before it calls the parent. Only our own mark and the marks of our ancestors are missing. When the flush calls super.requestLayout(), our mark is set and the request propagates normally. On the next pass our measure runs even with unchanged specs, and the marked children re-measure. If the parent measures an INVISIBLE card in the meantime, our stale children keep their old size. That is harmless, because none of it is drawn until the flush corrects it.

There is a construction subtlety. The framework could call requestLayout from inside the RelativeLayout constructor. At that point our override runs before this class's field initializers. I therefore declare mLayoutDeferred without an initializer, so a value set during super construction is not reset afterwards. I say why in its comment. During construction the parent is null, so isShown() is false, and the request is deferred and later flushed on attach. That matches the old outcome, where the view carried its own layout flag into its first attach.

I considered other approaches the code suggests. One is to pause playback automatically when hidden. That would change behaviour that VideoCardAd already controls through pause and resumeOrFinish, and resumeOrFinish may finish the ad, so it is not a safe automatic step. A second is to throttle updates inside each subclass, VCViewL and VCViewP. That duplicates logic and misses any future subclass, while the base class sees every request from the whole subtree. A third is to override hasOverlappingRendering. That changes how overlapping overlays look under alpha and does nothing for layout churn. Deferring the request in one place is the smallest change that removes the wasted work without changing what is drawn.

Two examples. First, the card is INVISIBLE and the countdown text changes ten times. Today the first change marks the card and every ancestor up to the root. Each later change after a completed traversal repeats the climb, so up to ten window traversals run for a card nobody sees. With the new lines, each of the ten requests only sets mLayoutDeferred to true and returns, and no ancestor is marked. When setVisibility(View.VISIBLE) happens, onVisibilityChanged receives VISIBLE and isShownForLayout() is now true. Exactly one super.requestLayout() goes up, and the card lays out once with the latest text.

Second, the card is visible in a visible window and the skip view changes. isShownForLayout() is true, mLayoutDeferred becomes false, and super.requestLayout() runs immediately, exactly as today.

Some edge cases need care. The card may be detached while a child changes. Today the request stops at our view anyway, since the parent is null, but our view still marks itself. Now nothing is marked until onAttachedToWindow flushes, which restores the mark at the moment it matters. A GONE to VISIBLE change already triggers a layout from the framework. That request passes through our override while the card is already shown, so it clears mLayoutDeferred and our flush adds nothing. While we are deferring, isLayoutRequested() reports false for our view. Children therefore keep calling our override on each change, but that is only a flag assignment.

Subclasses that override requestLayout, onAttachedToWindow, onVisibilityChanged or onWindowVisibilityChanged must call super, or a deferred request could be stranded. I extend the constructor's documentation to say so, and I add a paragraph to the class documentation describing the deferral. I still have to check that VCViewL and VCViewP call through to super if they override any of these. Most likely they do not override them at all. No public or abstract signature changes, so VideoCardAd, IncentiveVideoPlayActivity and VideoCardViewFactory compile and behave as before.

A test should pin down four things. A child's requestLayout on an INVISIBLE card leaves the card's parent with isLayoutRequested() false. Making the card VISIBLE makes the parent's isLayoutRequested() true. A change made while the card is detached is laid out after it is attached and shown. A visible card still marks its parent at once, as it does today.

@@ -9,23 +9,74 @@
  * <p/>
  * The layout contains a video view for video url playing. And other views to show
  * to the view entities, for example, mute button, skip button, etc.
+ * <p/>
+ * While the view is not shown on screen (detached, hidden itself or through an ancestor,
+ * or its window is hidden) layout requests coming from the view or its children, for example
+ * countdown or progress updates during playback, are held back instead of walking up the
+ * whole view hierarchy. A single layout request is issued once the view is shown again.
  */
 public abstract class VCViewBase extends RelativeLayout {
+    /**
+     * Whether a layout request arrived while the view was not shown and still has to be
+     * passed on to the parent. Left without an initializer on purpose: the framework may
+     * call requestLayout() from the super constructor, before field initializers run.
+     */
+    private boolean mLayoutDeferred;
+
     /**
      * Subclasses must implement mute, unmute, the view getters, getVastAgent and
      * setVideoAspectRatio. The release, pause, resumeOrFinish and setOnViewClickListener methods
      * do nothing by default, so a subclass that does not override them quietly ignores those
      * calls. Callers should therefore not expect playback to stop or resources to be freed unless
      * the subclass supplies those methods.
+     * <p/>
+     * Subclasses that override requestLayout, onAttachedToWindow, onVisibilityChanged or
+     * onWindowVisibilityChanged must call through to super, otherwise a layout request held
+     * back while the view was hidden may never reach the parent.
      */
     public VCViewBase(Context context) {
         super(context);
+    }
+
+    @Override
+    public void requestLayout() {
+        if (!isShownForLayout()) {
+            // Nobody can see the result, so don't make every ancestor re-measure for it.
+            mLayoutDeferred = true;
+            return;
+        }
+        mLayoutDeferred = false;
+        super.requestLayout();
     }
 
     /**
      * Release resources used by this view.
      */
     public void release() {}
+
+    /**
+     * Whether the view, all of its ancestors and its window are visible, so a layout pass
+     * would have a visible effect.
+     */
+    private boolean isShownForLayout() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pass on a layout request held back while the view was not shown, if it is shown now.
+     */
+    private void flushDeferredLayout() {
+        if (mLayoutDeferred && isShownForLayout()) {
+            mLayoutDeferred = false;
+            super.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        flushDeferredLayout();
+    }
 
     /**
      * Mute the video content.
@@ -41,6 +92,22 @@
      * Resume playback.
      */
     public void resumeOrFinish() {}
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            flushDeferredLayout();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            flushDeferredLayout();
+        }
+    }
 
     /**
      * Unmute the audio content.
